When the community details fail to load because the device is offline, the screen stays on its placeholder text for good. The user only sees a "网络异常" toast, and reconnecting does nothing; the only fix is leaving and reopening the page. Once connectivity returns after a failed load, the screen should fetch the community details again by itself. Successful loads must not be repeated.

Today getData runs once, from initView. If the request never reaches the server, onError dismisses the loading indicator and shows "网络异常". The name, qujiedao and the nine idTvIC views are only filled inside the error_code == 1 branch of onSuccess, so after a network failure they keep their layout text. The activity already receives connectivity callbacks: onNetworkConnected(NetUtils.NetType) is overridden but empty, and its comment says outright that getData is not retried. The hook for recovering is already there and simply unused.

I want a retry that fires only after a real network failure. So I plan a boolean field, mLoadFailed, that onError sets right after its toast. onNetworkConnected checks it, clears it, logs the retry through LogUtils as the rest of the file does, and calls getData(ID) again. getData already does the whole job: it shows the loading indicator, re-reads the token, tags the request with this activity so onDestroy still cancels it, and fills the views on success. I considered reloading on every reconnect, but that would refetch data that is already on screen each time wifi flickers. I also rejected tracking a "loaded" flag in the error_code == 1 branch. That would retry after server-side answers such as error_code 0, where "error_msg" is a deliberate reply and repeating the request would only repeat the same toast. Only onError means the request itself failed, so only onError should arm the retry.

Clearing the flag before calling getData matters. If connectivity flaps while the retry is in flight, a second onNetworkConnected sees false and does not stack another request. If the retry fails too, onError arms the flag again, so each failure leads to at most one further attempt on the next reconnect. Cancelling through cancelTag in onDestroy may also surface in onError and set the flag. By then the activity is being destroyed, and the base class probably stops delivering network callbacks to it, so that should be harmless, but it is worth checking. onNetworkDisConnected stays empty, the "网络异常" toast stays, and nothing changes for a load that succeeds the first time. Callers that launch the screen with an intent need nothing new.

An example: the screen opens with ID "12" while offline. Today onError shows the toast, the idTvIC views keep their layout text, and turning wifi on changes nothing. With the change, the same failure sets mLoadFailed. When wifi comes back, onNetworkConnected clears the flag and requests .../community/id/12 again. With error_code 1, housename, qujiedao and all nine fields appear. If instead the first request succeeds, mLoadFailed stays false and later reconnects make no request at all.

Two comments need attention: the javadoc on onNetworkConnected, which claims there is no retry, needs rewriting, and onError needs a new note about why the flag is set. A test should pin three things: a reconnect after onError triggers exactly one new request, a reconnect after a successful or error_code 0 response triggers none, and two reconnects in a row after one failure still produce a single retry.

@@ -99,6 +99,11 @@
      * onClick both read it.
      */
     ArrayList<String> mListImage = new ArrayList<>();
+    /**
+     * Set by onError when getData fails to reach the server, and cleared when onNetworkConnected
+     * starts the retry, so each failure leads to at most one reload.
+     */
+    boolean mLoadFailed = false;
 
     @Override
     protected int setLayoutId() {
@@ -221,6 +226,9 @@
                         super.onError(call, response, e);
                         dismissLoading();
                         showToast("网络异常");
+                        // Remembered so onNetworkConnected can load the community again once
+                        // connectivity returns.
+                        mLoadFailed = true;
 
 
                     }
@@ -230,12 +238,16 @@
     }
 
     /**
-     * Network changes do nothing on this screen, so getData is not retried when connectivity
-     * returns.
+     * Reloads the community details when connectivity returns after getData failed. Nothing
+     * happens if the last request succeeded or a retry is already under way.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            LogUtils.d("网络恢复，重新获取小区信息：" + ID);
+            getData(ID);
+        }
     }
 
     @Override
